A read or write arms a timeout before it issues its GATT request, but that timeout is only cancelled by the read and write result handlers. When a command fails immediately (no gatt, missing service, missing characteristic, refused request), or when a command is completed through another path such as the descriptor-write result, the timeout keeps running. Ten seconds later it fires against whichever command is in flight by then. That can be a notification command or a command still waiting out its delay. A timeout should only ever act on the command it was started for, and it should never outlive that command.

Today processCommand calls startTimeout() for READ, WRITE and WRITE_NO_RESPONSE before calling the matching helper. startTimeout removes any earlier timeout and posts timeoutTask for timeoutMillis. The only places that take it down again are cancelTimeout calls at the top of handleWriteResult, handleReadResult and handleDescriptorRead, plus reset. TimeoutTask itself knows nothing about which command armed it. It peeks the head of activeQueue and treats that head as the one that timed out.

The gap shows up on the immediate-failure paths. readCharacteristic and writeCharacteristic both end with finishActiveError(message) followed by commandCompleted() when the request cannot be issued, and neither touches the timeout. commandCompleted runs processNext under busyLock, so the next pending command becomes the head of activeQueue right away. The old timeout is still posted. ENABLE_NOTIFY and DISABLE_NOTIFY never call startTimeout, so nothing replaces or removes it, and neither does a command that is waiting out a positive delay.

Here is one example with the default timeoutMillis of 10000. A READ is posted for a service the remote does not offer, and an ENABLE_NOTIFY sits behind it. At time zero startTimeout posts the task, readCharacteristic reports "service is not offered by the remote device", and the ENABLE_NOTIFY starts. Its descriptor write is accepted, so it waits at the head for the descriptor result. At 10000 ms TimeoutTask peeks the ENABLE_NOTIFY and calls handleTimeout on it. handleTimeout clears the object, and that same object is the one notifyCallbacks holds, so unless the callback asks for a retry, which restores the fields, dispatchNotification later finds a null callback and drops every value. The callback's timeout answer is requested for a command that never timed out. If the answer is false, the command is polled and the queue advances. When the real descriptor result arrives, the completion polls whatever command is next, which is the wrong one.

A second example involves a WRITE that fails with "no characteristic", followed by a command with a delay of 15000. The stale timeout fires at 10000 ms, while the delayed command has not been issued at all. If the callback asks for a retry, TimeoutTask calls processCommand on it early. Then processTask issues it again at 15000 ms.

There is a second way to leave a timeout behind. Completion through finishActiveSuccess or finishActiveError without a preceding cancelTimeout is what the device subclass probably does for descriptor writes: it calls finishActiveSuccess(null) or finishActiveError("write descriptor failed") directly. Only a notification command normally completes there, but it can follow a failed read or write whose timeout is still armed. Such a timeout survives that completion and lands on the command after it.

I see two parts to the fix. First, finishing the head of activeQueue must disarm the timeout, because a finished command cannot time out and at most one command is in flight. Second, the timeout must remember which PendingCommand armed it, so TimeoutTask can tell a genuine timeout from a stale one. Neither part alone is enough. Cancelling in finishActiveSuccess and finishActiveError covers every completion that goes through them, including both immediate-failure paths and the descriptor path. But a TimeoutTask that has already been taken off the handler, and is waiting for the activeQueue lock on the main thread, cannot be recalled by removeCallbacksAndMessages. The owner check covers that case: if the head is no longer the owner, or the owner has been cleared, the task does nothing.

For the ownership I use a private timeoutOwner field guarded by its own small timeoutLock. startTimeout posts the task and records the owner under that lock. cancelTimeout removes the callbacks and clears the owner under it. TimeoutTask claims the timeout through a private claimTimeout, which returns true only when the head is the recorded owner and clears the owner in the same step. Whichever side reaches the lock first wins. A cancel that runs first makes the claim fail. A claim that runs first disarms the timeout before the callback's timeout answer is asked for.

I deliberately do not make finishActiveSuccess and finishActiveError take the activeQueue lock, although that looks like the obvious way to line them up with TimeoutTask. The lock order would then conflict. TimeoutTask holds activeQueue and then enters commandCompleted, which takes busyLock. A result handler on the GATT thread holds busyLock in commandCompleted, enters the synchronized processCommand, and on an immediate failure would reach finishActiveError and want activeQueue. That order can deadlock. timeoutLock is only ever held around the handler calls and the field itself, never around a call back into the queue, so it cannot take part in a cycle.

processCommand now passes pendingCommand to a startTimeout overload, so the owner is exactly the command being issued. That includes the retry that TimeoutTask performs: claimTimeout clears the owner, handleTimeout runs, the fields are restored, and processCommand re-arms the timeout for the same object with a fresh timeoutMillis. If the retried request fails immediately, finishActiveError cancels that new timeout again. The no-argument startTimeout stays protected, because a subclass may call it. It now binds to the current head of activeQueue, which is what its callers could have meant. The timeoutMillis <= 0 early return keeps its old meaning of doing nothing at all. A null command removes any earlier timeout and arms nothing, and the old lines did the same in effect, since TimeoutTask ignored an empty queue.

The existing cancelTimeout calls at the top of handleWriteResult, handleReadResult and handleDescriptorRead stay. They now run twice with finishActive*, which is harmless. They still matter as the first step, so that the timeout is disarmed before the callback is invoked. reset needs no change, because it already calls cancelTimeout, and that now clears the owner too. Nothing visible to callers changes when commands behave normally: the messages, the callback order, the retry contract of handleTimeout and the signatures used elsewhere all stay as they are. The only observable difference is that callbacks no longer receive timeout() for commands that did not time out.

Several comments become false and need fixing: the class header's description of the completion paths, the timeout wording on processCommand and finishActiveSuccess, the startTimeout comment, and the TimeoutTask description, which has to mention that it ignores a timeout it does not own.

A test should pin down the first example. Use a READ against a missing service followed by an ENABLE_NOTIFY whose descriptor write is accepted. After advancing the main looper past timeoutMillis, the callback must not get timeout(), the ENABLE_NOTIFY must still be the head of activeQueue, and a later dispatchNotification must still reach its callback. A second test should complete a command through finishActiveSuccess alone, then queue a delayed command and check that it is issued exactly once, after its delay. A third should check that a timeout-driven retry re-arms the timeout, so that a second silence produces a second timeout() call.

@@ -5,7 +5,8 @@
  * delay set on the command, processCommand issues the read, write or notification change. Each
  * completion path (an immediate failure, a GATT result handler or the timeout task) finishes the
  * head of activeQueue and calls commandCompleted, which clears busy and starts the next pending
- * command. Enabled notifications keep their PendingCommand in notifyCallbacks, so
+ * command. Finishing the head also disarms its timeout, and the timeout task acts only on the
+ * command the timeout was started for. Enabled notifications keep their PendingCommand in notifyCallbacks, so
  * dispatchNotification can route later values to the same callback.
  */
 package com.android.mltcode.blecorelib.device;
@@ -70,6 +71,13 @@
     protected final Handler delayHandler = new Handler(Looper.getMainLooper());
     protected final Runnable timeoutTask = new TimeoutTask();
     protected final Runnable processTask = new ProcessCommandTask();
+    /**
+     * timeoutLock guards timeoutOwner, the command the armed timeout was started for, or null when
+     * no timeout is armed. It is only held around the handler calls and the field, never while
+     * calling back into the queue, so it cannot be part of a lock cycle.
+     */
+    private final Object timeoutLock = new Object();
+    private PendingCommand timeoutOwner;
     /**
      * A secondary queue that feeds commands into this device's sendCommand one at a time.
      */
@@ -176,10 +184,10 @@
     }
 
     /**
-     * Dispatches on the command type. Reads and writes start the timeout before the GATT call.
-     * Notification commands start no timeout, so only their own failure paths or an outside
-     * completion finish them. Each helper reports an immediate failure itself by finishing the
-     * active head and calling commandCompleted.
+     * Dispatches on the command type. Reads and writes start a timeout bound to this command
+     * before the GATT call. Notification commands start no timeout, so only their own failure
+     * paths or an outside completion finish them. Each helper reports an immediate failure itself
+     * by finishing the active head, which also disarms its timeout, and calling commandCompleted.
      */
     private synchronized void processCommand(PendingCommand pendingCommand) {
         Command command = pendingCommand.command;
@@ -187,15 +195,15 @@
         BleLog.d(logTag, "processCommand : " + command.toString());
         switch (commandType) {
             case READ:
-                startTimeout();
+                startTimeout(pendingCommand);
                 readCharacteristic(pendingCommand, command.serviceUuid, command.characteristicUuid);
                 break;
             case WRITE:
-                startTimeout();
+                startTimeout(pendingCommand);
                 writeCharacteristic(pendingCommand, command.serviceUuid, command.characteristicUuid, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT, command.data);
                 break;
             case WRITE_NO_RESPONSE:
-                startTimeout();
+                startTimeout(pendingCommand);
                 writeCharacteristic(pendingCommand, command.serviceUuid, command.characteristicUuid, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE, command.data);
                 break;
             case ENABLE_NOTIFY:
@@ -400,18 +408,23 @@
     }
 
     /**
-     * Completes the command at the head of activeQueue. On an empty queue, poll returns null and
+     * Completes the command at the head of activeQueue. The timeout is disarmed first, because
+     * only one command is in flight and a finished command cannot time out; otherwise it would
+     * fire against whichever command starts next. On an empty queue, poll returns null and
      * commandSuccess does nothing.
      */
     protected void finishActiveSuccess(Object object) {
+        cancelTimeout();
         commandSuccess(activeQueue.poll(), object);
     }
 
     /**
-     * The error counterpart of finishActiveSuccess; it likewise does nothing when no command is
-     * active.
+     * The error counterpart of finishActiveSuccess. It disarms the timeout the same way, which
+     * covers requests that fail right after startTimeout, and it likewise reports nothing when no
+     * command is active.
      */
     protected void finishActiveError(String message) {
+        cancelTimeout();
         commandError(activeQueue.poll(), message);
     }
 
@@ -437,15 +450,29 @@
     }
 
     /**
-     * Removing every earlier timeout first keeps at most one pending. A restarted command
-     * therefore gets a full timeoutMillis again, 10000 ms by default.
+     * Arms the timeout for the command currently at the head of activeQueue.
      */
     protected void startTimeout() {
+        startTimeout(activeQueue.peek());
+    }
+
+    /**
+     * Removing every earlier timeout first keeps at most one pending, and it is bound to
+     * pendingCommand, so TimeoutTask acts on nothing else. A restarted command therefore gets a
+     * full timeoutMillis again, 10000 ms by default. A null command only removes the earlier
+     * timeout.
+     */
+    protected void startTimeout(PendingCommand pendingCommand) {
         if (timeoutMillis <= 0) {
             return;
         }
-        timeoutHandler.removeCallbacksAndMessages(null);
-        timeoutHandler.postDelayed(timeoutTask, (long) timeoutMillis);
+        synchronized (timeoutLock) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+            timeoutOwner = pendingCommand;
+            if (pendingCommand != null) {
+                timeoutHandler.postDelayed(timeoutTask, (long) timeoutMillis);
+            }
+        }
     }
 
     /**
@@ -532,11 +559,29 @@
     }
 
     /**
-     * Every result handler calls this first, so a command that already finished cannot also time
-     * out.
+     * Every result handler calls this first, and finishing the active head calls it as well, so a
+     * command that already finished cannot also time out. Clearing the owner also stops a
+     * TimeoutTask that was already taken off the handler from acting.
      */
     protected void cancelTimeout() {
-        timeoutHandler.removeCallbacksAndMessages(null);
+        synchronized (timeoutLock) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+            timeoutOwner = null;
+        }
+    }
+
+    /**
+     * Returns true only if the armed timeout was started for pendingCommand, and disarms it in the
+     * same step. A false result means that command already finished or never armed a timeout.
+     */
+    private boolean claimTimeout(PendingCommand pendingCommand) {
+        synchronized (timeoutLock) {
+            if (pendingCommand == null || pendingCommand != timeoutOwner) {
+                return false;
+            }
+            timeoutOwner = null;
+            return true;
+        }
     }
 
     /**
@@ -664,10 +709,12 @@
     }
 
     /**
-     * Handles the in-flight command's timeout while holding the activeQueue lock. It saves the
-     * command and callback because handleTimeout clears them. If the callback asks for a retry,
-     * they are restored and processCommand reissues the same command, which restarts the timeout
-     * for reads and writes. Otherwise the command is removed and the queue advances.
+     * Handles the in-flight command's timeout while holding the activeQueue lock. It acts only if
+     * the head of activeQueue is the command the timeout was started for; a timeout left over from
+     * a command that already finished is ignored. It saves the command and callback because
+     * handleTimeout clears them. If the callback asks for a retry, they are restored and
+     * processCommand reissues the same command, which restarts the timeout for reads and writes.
+     * Otherwise the command is removed and the queue advances.
      */
     private final class TimeoutTask implements Runnable {
 
@@ -675,18 +722,19 @@
         public void run() {
             synchronized (activeQueue) {
                 PendingCommand error = activeQueue.peek();
-                if (error != null) {
-                    Command command = error.command;
-                    CommandCallback callback = error.callback;
-                    boolean repeat = handleTimeout(error);
-                    if (repeat) {
-                        error.command = command;
-                        error.callback = callback;
-                        processCommand(error);
-                    } else {
-                        activeQueue.poll();
-                        commandCompleted();
-                    }
+                if (!claimTimeout(error)) {
+                    return;
+                }
+                Command command = error.command;
+                CommandCallback callback = error.callback;
+                boolean repeat = handleTimeout(error);
+                if (repeat) {
+                    error.command = command;
+                    error.callback = callback;
+                    processCommand(error);
+                } else {
+                    activeQueue.poll();
+                    commandCompleted();
                 }
             }
         }
